The smoke test has no way to fail. A missing Share World button, a /tunnel that opens nothing, an inactive Move button or a failed move are each logged as a line among the rest, and the game then stops just as it does after a clean run. Whoever runs it has to read the whole log to learn whether anything broke. Creating the world also has no time limit, so a world that never loads leaves the game waiting forever.

Each run should end with a clear pass or fail, kept in the game directory beside the screenshots and listing every problem found. A stuck world load should end the run as a failure.

The smoke test runs on fixed tick counts. It opens three screens from the title screen, then optionally creates a world, runs /tunnel, opens Share World from the pause menu and starts a move. Most steps that can go wrong already look for the problem, but they only log it. At worldTick 80 the Share World button is reported as "yes" or "MISSING". At worldTick 160 the Move button counts as present only if it exists and is active. At worldTick 20 the screen /tunnel opened is logged, or "nothing". After a move the final state is logged. Each branch then calls mc.stop() the same way whatever those lines said. A run that found four problems and a clean run look the same from outside, apart from the words buried in the log.

Then there is the wait for the world. In tickInWorld, while worldTick is below 0, the code presses Create at tick 160 and waits for a singleplayer server with no screen, or only the pause menu, showing. If that never happens it just returns, on every tick, for good. The move phase has a limit in MOVE_TICKS, but world creation has none. A broken create flow leaves the game open until someone kills it, and a hang is the worst way for an unattended check to fail.

I want the run to collect its problems as it goes and to give a verdict when it ends. That means a list of failure descriptions in the order they are found, and a small helper that records one when a condition is false, warns about it in the log and hands the condition back. The hand-back lets the create step keep its shape: it presses Create only if the check passed. I also want a single place that ends the run. It logs PASS or FAIL with the number of problems, writes the verdict and the problems to a text file in the game directory, and then calls mc.stop(). All three existing calls to mc.stop() go through it. The screenshots are already saved to mc.gameDirectory, so a result file there sits next to them. A script can read its first line without parsing the log.

I considered making the game exit with a non-zero status instead. That would mean calling System.exit and skipping the normal shutdown that mc.stop() gives, which could leave the new world half-saved or cut off screenshot writes still in progress. A file keeps the shutdown exactly as it is and is just as easy to check.

The checks go where the code already decides something. At worldTick 20 a null screen means /tunnel opened nothing. At worldTick 80 a null shareWorld means the pause menu has no Share World button, and the existing comment about going on to the screenshot anyway needs a note that this now also counts as a failure. At worldTick 120, if the screen is still the pause menu or null, pressing Share World did not open anything. At worldTick 160 the existing test, move != null and move.active, becomes the check as well as the log. In tickMove, any final state other than DONE is a failure, and that covers FAILED and a move still running at MOVE_TICKS.

Create gets a check too. Today, at tick 160, if the screen is a CreateWorldScreen it logs "creating a world" and presses whatever button() finds, and press() quietly ignores null. I am changing this so that at tick 160 the Create button is looked up only on a CreateWorldScreen. A missing screen or a missing button is recorded. "creating a world" is logged and the button pressed only when there is one. The log no longer claims a world is being created when nothing was pressed.

For the timeout I add WORLD_TICKS next to MOVE_TICKS with the same value, 30 * 60. It is counted from tick 120, where openNewWorld opens the create-world screen. The world-entered test gains an else branch. Once tick reaches 120 + WORLD_TICKS, which is 1920, the run records that the world was not entered within 1800 ticks and finishes. If the world does load in time, worldTick is set to 0 as before, and the branch never runs again because worldTick is no longer negative.

Once the timeout finishes the run, tick() would keep being called until the game actually stops, and tickInWorld would run into the same branch again and write the file again. tickMove solves this for itself by setting moveTick to -2, but that guard is local to the move. I add a flag that the finishing method sets, and tick() returns straight away once it is set. That covers every branch at once, including the tick 120 stop when WORLD is off. The -2 assignment stays, and its comment is still true.

Here is a run with WORLD set and MOVE off, where the pause menu lacks Share World. Today worldTick 80 logs "MISSING", press(null) does nothing, worldTick 120 logs "Share World opened: PauseScreen" and the game stops. After the change, worldTick 80 records "no Share World button in the pause menu". worldTick 120 sees the PauseScreen and records "Share World did not open a screen". The log ends with a FAIL line counting 2 problems, and smoke-result.txt holds FAIL followed by those two lines.

Now a run where the world never loads. Today it sits at the create-world screen or a loading screen forever. After the change, at tick 1920 it records "world not entered within 1800 ticks", writes FAIL with that line and stops the game. A clean run with MOVE ends in tickMove with state DONE, and writes just PASS.

Writing the file can fail, for example on a read-only directory. That should not keep the game from stopping, so an IOException is logged as an error and mc.stop() still runs. The file goes through Files.write with UTF-8 on mc.gameDirectory.toPath(). That needs imports for IOException, StandardCharsets, Files, ArrayList and List, which the file does not have yet.

Screen-opening failures in the title phase stay as they are. A constructor that throws there ends the game with an exception, which is already a loud failure. The log line at tick 120 keeps its wording. I am not adding checks on which screen is showing at tick 120, because some of those screens might legitimately hand off to another and a guess would only produce false failures.

To test this, a run with only the smoke-test property should produce a PASS file after the third screenshot. A run with WORLD where the Share World button is taken out of the pause menu should produce FAIL with both Share World lines, in that order. A run where Create is never pressed, for example because the button's key changed, should record the missing Create button and then the timeout, and the file should be written exactly once. In each case the game should still stop, and none of the existing log lines or screenshot names should change.

@@ -19,6 +19,12 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +53,12 @@
     /** How long the move is given before it is taken as stuck. */
     private static final int MOVE_TICKS = 30 * 60;
 
+    /**
+     * How long creating and loading the world is given, from the create-world screen opening at
+     * tick 120, before it is taken as stuck.
+     */
+    private static final int WORLD_TICKS = 30 * 60;
+
     private static final Logger LOG = LoggerFactory.getLogger("Falcon Tunnel smoke test");
 
     private static final int TICKS_PER_SCREEN = 40;
@@ -69,6 +81,12 @@
 
     /** How long the move has been running, for when it does not finish. */
     private static int moveTick = -1;
+
+    /** What went wrong during the run, in the order it was found. Empty means the run passed. */
+    private static final List<String> failures = new ArrayList<>();
+
+    /** Set once the result is written and the game told to stop. */
+    private static boolean finished;
 
     private SmokeTest() {}
 
@@ -78,6 +96,8 @@
      * by then.
      */
     static void tick(Minecraft mc) {
+        // Once the result is in and the game told to stop, nothing more runs.
+        if (finished) return;
         if (tick < 0) {
             // Skip the accessibility onboarding screen.
             if (Mc.screen() instanceof AccessibilityOnboardingScreen && !Mc.loading()) {
@@ -121,7 +141,7 @@
             if (WORLD) {
                 openNewWorld(mc);
             } else {
-                mc.stop();
+                finish(mc);
             }
         } else if (WORLD && tick > 120) {
             // From tick 121 on, every call goes to the world phase.
@@ -145,15 +165,21 @@
         if (worldTick < 0) {
             // Create is pressed only at tick 160, 40 ticks after the create-world screen was
             // opened at 120.
-            if (tick == 160 && screen instanceof CreateWorldScreen) {
-                LOG.info("[smoke] creating a world");
-                press(button(screen, "selectWorld.create"));
+            if (tick == 160) {
+                var create = screen instanceof CreateWorldScreen ? button(screen, "selectWorld.create") : null;
+                if (check(create != null, "no Create button on the create-world screen")) {
+                    LOG.info("[smoke] creating a world");
+                    press(create);
+                }
             }
             // The world counts as entered once a singleplayer server exists and only the game, or
-            // its pause menu, is showing.
+            // its pause menu, is showing. A world not entered in time ends the run as a failure.
             if (mc.hasSingleplayerServer() && (screen == null || screen instanceof PauseScreen)) {
                 worldTick = 0;
                 LOG.info("[smoke] in the world");
+            } else if (tick >= 120 + WORLD_TICKS) {
+                check(false, "world not entered within " + WORLD_TICKS + " ticks");
+                finish(mc);
             }
             return;
         }
@@ -169,6 +195,7 @@
             // screen was read at the start of this call, so this logs what the command opened over
             // the previous ten ticks.
             LOG.info("[smoke] /tunnel opened: {}", screen == null ? "nothing" : screen.getClass().getSimpleName());
+            check(screen != null, "/tunnel opened nothing");
             Mc.setScreen(null);
 
         // Pause the game, and open its menu the way escape does.
@@ -178,17 +205,19 @@
         } else if (worldTick == 75) {
             screenshot(mc, "smoke-4-pause-menu");
         } else if (worldTick == 80) {
-            // A missing button is logged as MISSING and press() ignores null, so the run goes on
-            // to the screenshot anyway.
+            // A missing button is logged as MISSING and counted as a failure, and press() ignores
+            // null, so the run goes on to the screenshot anyway.
             var shareWorld = screen == null ? null : button(screen, "falcon_tunnel.button.share_world");
             LOG.info("[smoke] Share World in the pause menu: {}", shareWorld != null ? "yes" : "MISSING");
+            check(shareWorld != null, "no Share World button in the pause menu");
             press(shareWorld);
         } else if (worldTick == 115) {
             screenshot(mc, "smoke-5-share-world-from-pause-menu");
         } else if (worldTick == 120) {
             LOG.info("[smoke] Share World opened: {}", screen == null ? "none" : screen.getClass().getSimpleName());
+            check(screen != null && !(screen instanceof PauseScreen), "Share World did not open a screen");
             if (!MOVE) {
-                mc.stop();
+                finish(mc);
                 return;
             }
 
@@ -199,6 +228,7 @@
             var move = screen == null ? null : button(screen, "falcon_tunnel.button.move");
             // The button has to exist and also be active to count as present.
             LOG.info("[smoke] Move to Falcon in Share World: {}", move != null && move.active ? "yes" : "MISSING");
+            check(move != null && move.active, "Move to Falcon missing or inactive in Share World");
             press(move);
 
         } else if (MOVE && worldTick == 195) {
@@ -231,12 +261,47 @@
         Moving.View view = Moving.view();
         LOG.info("[smoke] move: {}{}", state, view.message() == null ? "" : " (" + view.message().getString() + ")");
         view.notes().forEach(n -> LOG.info("[smoke] move note: {}", n));
+        // Anything but DONE, including a move still running at MOVE_TICKS, fails the run.
+        check(state == Moving.State.DONE, "move ended in state " + state);
 
         // Drop the test sign-in before stopping.
         Settings.signOut();
         // -2 fails the moveTick >= 0 check, so tickMove never runs again after the game is told to
         // stop.
         moveTick = -2;
+        finish(mc);
+    }
+
+    /** Record {@code what} as a failure unless {@code ok}, and hand {@code ok} back. */
+    private static boolean check(boolean ok, String what) {
+        if (!ok) {
+            failures.add(what);
+            LOG.warn("[smoke] FAILED: {}", what);
+        }
+        return ok;
+    }
+
+    /**
+     * Log the verdict, write it and every failure to smoke-result.txt in the game directory, next
+     * to the screenshots, and stop the game.
+     */
+    private static void finish(Minecraft mc) {
+        finished = true;
+        String verdict = failures.isEmpty() ? "PASS" : "FAIL";
+        if (failures.isEmpty()) {
+            LOG.info("[smoke] result: {}", verdict);
+        } else {
+            LOG.error("[smoke] result: {} ({} problems)", verdict, failures.size());
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(verdict);
+        lines.addAll(failures);
+        try {
+            Files.write(mc.gameDirectory.toPath().resolve("smoke-result.txt"), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The game is stopped anyway; the verdict is still in the log.
+            LOG.error("[smoke] could not write the result", e);
+        }
         mc.stop();
     }
 
